After a whole pick succeeds, the scan screen only shows the generic success message and empties its field for the next code. An operator working through a row of containers cannot tell which were accepted or how many are done. The label should show the number picked since the screen opened and, beneath it, the three latest accepted codes, newest first. Refused codes must not appear or count.

On success the screen calls showSuccess with R.string.action_success and, if the code came from the enter key, plays the success sound. That message is the same for every container. As the comment there says, the field is already empty by then so that the next scan can follow straight away. Nothing in that branch records the code, so an operator who is interrupted has no way to see from this branch's output whether the container in hand was the last one accepted. The code is still held in s when the reply arrives, so the information is there and simply goes unused.

I want to keep a count and a short list in the activity and write them to the notice label from the success branch. Putting the code into the success message instead would be smaller, but I expect that message to be brief, and it would be gone just when the operator looks back. Leaving the code in the input field is worse, because the next scan relies on that field being empty. The label already names what is being scanned, so the count and codes belong with it, and no new view or string resource is needed. Three codes are enough to answer "did I do this one?" without the label growing all shift.

Take four accepted codes, C1 to C4, in that order. Today each one yields the same success message and the label is not touched by this branch. With the change, after C1 the label reads as the container code text followed by " (1)", with C1 on the next line. After C4 it reads " (4)" with C4, C3 and C2 below, because the oldest entry is dropped once the list exceeds three. If a C5 is then refused, the label stays at four, since only the branch for a non-null entity without an error updates it.

The count is of accepted replies, not of distinct codes. If the server accepted C1 twice, the label would show 2 and list it twice. That seems the honest reading, and the server probably refuses a container that is already picked. Both the enter key and the confirm button should count, so the update sits outside the isScaned check that guards the sound. The tally lives in the activity instance and starts again when the screen is reopened, which matches "since the screen opened". Whether the layout gives the label room for four lines still has to be checked on a device.

RfPickJobTest opens this activity with a plain intent, and that keeps working because the new state has defaults and needs no extras. A test should pin down the label after one success, after a fourth success where the first code has disappeared, and after an error reply following a success, where the label must be unchanged. It should also submit once through the confirm button, to show that counting does not depend on the enter key.

@@ -23,6 +23,37 @@
 import unnamed.ViewUtils
 
 class ScanPickActivity : BaseKtActivity() {
+
+    companion object {
+        /**
+         * How many of the latest accepted codes stay listed under the label.
+         */
+        private const val SHOWN_CODES = 3
+    }
+
+    private var pickedCount = 0
+
+    // The latest accepted codes, newest first, never more than SHOWN_CODES.
+    private val latestCodes = ArrayList<String?>()
+
+    /**
+     * Counts an accepted code and shows the count and the latest codes in the notice label. Both
+     * start again when the screen is reopened.
+     */
+    private fun showPicked(code: String?) {
+        pickedCount++
+        latestCodes.add(0, code)
+        if (latestCodes.size > SHOWN_CODES) {
+            latestCodes.removeAt(latestCodes.size - 1)
+        }
+
+        val text = StringBuilder(getString(R.string.containerCode))
+        text.append(" (").append(pickedCount).append(")")
+        for (latest in latestCodes) {
+            text.append("\n").append(latest)
+        }
+        findViewById<TextView>(Id.notice).setText(text)
+    }
 
 
     /**
@@ -87,6 +118,9 @@
                                 // that case the field is already empty, so the next scan can
                                 // follow straight away.
                                 showSuccess(R.string.action_success)
+                                // The message is the same for every container, so the label keeps
+                                // track of which codes were accepted.
+                                showPicked(s)
                                 if (isScaned) {
                                     SoundPlayer.playSuccess()
                                 }
